The icon grid binding exposes its eight slots only as twenty-four separately named fields. Code that fills the grid from a list, such as the home-page zone adapter, has to spell out every slot by name or build its own lookup table. That table can drift from the binding or mix up numbers. Callers should be able to ask for the icon, container or label of a slot by its zero-based position. A position outside the grid should fail with a clear message, and the existing named fields must stay as they are.

Today the class only receives twenty-four views in three runs of eight and stores each in a public final field named by group and number, from iconOne to labelEight. That is all the state it has. The views are never grouped in any form a loop can walk, so the only way to reach "the third icon" is to write iconThree.

The KingKongAdapter binds a List<HomeZoneBean> through a holder typed on this binding. A list is walked by index, so the adapter probably has a block of eight near-identical assignments or a local array that it builds on every bind. Either way the mapping from list position to view lives outside the binding. It would have to be kept in step with the field names by hand. That is the gap: the binding knows the slot order, because its constructor receives the views in order, but it does not offer that order to anyone.

I want three accessors, one per group, that take a zero-based position and return the view for that slot. Zero-based matches the list the adapter already indexes, so position 0 is iconOne, layoutOne and labelOne, and position 7 is the Eight trio. I also want a public slot count, so a caller can bound its loop against the binding rather than a literal 8 of its own.

The code points to two ways of doing this. One is a switch in each accessor over the named fields. The other is to collect each run into an array once, in the constructor, right after the fields are set. Three eight-way switches would be long and would repeat the same numbering three times, which is exactly the kind of place a typo hides. The arrays are filled from the same constructor parameters as the fields, in parameter order, so they hold the very same objects. The accessors then become one line each. I keep the arrays private and final so no caller can reorder or replace an entry. Exposing a raw array would let a caller write into a slot, and the binding promises that no view is changed here.

Bounds need an explicit check. A bare array access would already fail for a bad position, but with an ArrayIndexOutOfBoundsException that says nothing about the grid. I add one small static helper that throws IndexOutOfBoundsException when the position is below zero or at least SLOT_COUNT. Its message names the position and the valid range. Each accessor passes its argument through it. For position 3, getIcon returns iconFour and getLabel returns labelFour. For position 8, every accessor throws with "position 8 is outside 0..7". For -1 the message is "position -1 is outside 0..7". Today neither call exists, so the only way to get iconFour is to name it, and nothing catches a slot number that is off by one.

The constructor already runs super first and then assigns the fields. The arrays are assigned after the last field and use the parameters rather than the fields, so there is no ordering hazard with the base class. They are complete before the constructor returns. A subclass such as BottomNavBinding calls this constructor and gets the arrays filled with no change on its side. It can only clash if it declares its own getIcon, getLayout or getLabel taking an int, which is probably not the case but is worth a glance. The private array names cannot clash with anything in a subclass.

Three comments become stale or incomplete. The header says each view is stored in a public final field; it should also say the views are gathered per group by position. The note on layoutOne says matching numbers across the groups are only a naming pattern. Once the accessors exist, a shared position is what ties a trio together, so that comment has to say the accessors treat matching numbers as one slot, while the fields themselves still enforce nothing. The constructor comment warns that a swapped pair within a run silently crosses two slots. That warning now applies to the indexed accessors as well, and I say so.

Null views are not my concern here. The constructor accepts whatever the subclass passes and stores it as-is today. The arrays simply mirror that, and an accessor returns the same value the named field holds. I add no checks that would change what a caller gets.

A test should build a minimal subclass with twenty-four distinct views and check a few things. getIcon(i), getLayout(i) and getLabel(i) should return the same instances as the matching named fields for every i from 0 to 7. The values -1 and SLOT_COUNT should throw IndexOutOfBoundsException carrying the range in the message. SLOT_COUNT should equal the number of slots the constructor takes. Existing callers keep reading the named fields unchanged, since none of them is renamed, retyped or reassigned.

@@ -1,7 +1,8 @@
 /*
  * Keeps twenty-four view references in three groups of eight: ImageViews, LinearLayouts and
  * TextViews, numbered one to eight. A subclass finds the views and hands all of them to the
- * protected constructor in one call, which stores each in a public final field. The
+ * protected constructor in one call, which stores each in a public final field and also gathers
+ * each group by zero-based position, so a slot can be reached by index as well as by name. The
  * ViewDataBinding base owns the root view and the rebind lifecycle, and no view is changed here.
  */
 package app.binding;
@@ -19,6 +20,9 @@
  */
 public abstract class IconGridBinding extends ViewDataBinding {
 
+    /** Number of slots in each group; positions run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 8;
+
     public final ImageView iconOne;
     public final ImageView iconTwo;
     public final ImageView iconThree;
@@ -28,8 +32,9 @@
     public final ImageView iconSeven;
     public final ImageView iconEight;
     /**
-     * Nothing here ties layoutOne to iconOne or labelOne; matching numbers across the three groups
-     * are only a naming pattern.
+     * The fields do not tie layoutOne to iconOne or labelOne; matching numbers across the three
+     * groups are a naming pattern. The indexed accessors treat a shared number as one slot, so
+     * position 0 is iconOne, layoutOne and labelOne.
      */
     public final LinearLayout layoutOne;
     public final LinearLayout layoutTwo;
@@ -48,9 +53,15 @@
     public final TextView labelSeven;
     public final TextView labelEight;
 
+    // Same views as the named fields, in slot order; kept private so callers cannot reorder them.
+    private final ImageView[] icons;
+    private final LinearLayout[] layouts;
+    private final TextView[] labels;
+
     /**
      * Parameters arrive in three runs of eight, icons then layouts then labels. Within a run all
-     * eight share a type, so a swapped pair compiles and silently crosses two slots.
+     * eight share a type, so a swapped pair compiles and silently crosses two slots. Each run is
+     * also collected in parameter order, so such a swap crosses the same two indexed positions.
      */
     protected IconGridBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour,
@@ -87,5 +98,34 @@
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
         this.labelEight = labelEight;
+        this.icons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour,
+                iconFive, iconSix, iconSeven, iconEight};
+        this.layouts = new LinearLayout[] {layoutOne, layoutTwo, layoutThree, layoutFour,
+                layoutFive, layoutSix, layoutSeven, layoutEight};
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour,
+                labelFive, labelSix, labelSeven, labelEight};
+    }
+
+    /** Returns the icon at a zero-based position, so position 0 is iconOne and 7 is iconEight. */
+    public ImageView getIcon(int position) {
+        return icons[checkPosition(position)];
+    }
+
+    /** Returns the layout at a zero-based position, so position 0 is layoutOne. */
+    public LinearLayout getLayout(int position) {
+        return layouts[checkPosition(position)];
+    }
+
+    /** Returns the label at a zero-based position, so position 0 is labelOne. */
+    public TextView getLabel(int position) {
+        return labels[checkPosition(position)];
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return position;
     }
 }
